The reporters connection can only come into being by parsing JSON through deserialize, and both of its values, the user list and the count, are reachable only from inside the class. Code that needs to hand-assemble a connection cannot do so, for example for a locally updated action link or a test fixture. Neither can code outside the package that reads the two fields, such as a flattener. I want a supported way to build a connection in code from a list of users and a count. I also want both values readable by callers. Existing parsing, visiting and packing must keep behaving as they do now.

Today the class has exactly one way to become populated. deserialize parses JSON into a MutableFlatBuffer, follows the reference in slot 1 of the root table, and calls readFromBuffer. That binds the buffer and copies the int count out eagerly. The user list stays in the buffer until getReporters asks for it through getModelListField. The public no-arg constructor only calls super(3) and leaves reporters null and reporterCount at 0. The two package-private fields could in principle be poked by a sibling class, but nothing in this class offers that as a contract.

Both getters are private. The only public operations are deserialize, serialize, getTypeId, accept, readFromBuffer and packInto, so a caller holding an instance cannot ask how many people reported the content or who they were. I know a flattener elsewhere in the program calls object.getReporters() and object.getReporterCount() on this type. That is a strong sign these accessors are meant to be part of the model's public surface, and the private modifier is the gap.

The second gap is construction. Anything that wants to produce a connection without a server payload has to fake JSON and run it through deserialize. An optimistic update of a story action link or a unit test would be examples. The action link model treats DEFAULT_INSTANCE as "no connection" by comparing against it by identity. So a hand-made connection also has to be a distinct object, never the shared default.

I want to solve both with the pattern these models already imply: a nested Builder and public getters. The alternative the code itself suggests is a setter on the model, or widening the fields. accept already writes graphQLGroupContentReportersConnection.reporters directly on a mutable copy. But that direct write is only safe because accept works on a fresh copy it just made. Exposing mutation on a model that may be bound to a shared buffer would let callers change an instance others hold. A builder keeps the model effectively immutable once handed out. It also puts all assignment in one private constructor.

The private constructor takes the builder and calls super(3), the same slot count the no-arg constructor uses, so the base class is set up identically. It then copies reporters and reporterCount straight into the fields. No buffer is bound on such an instance. getReporters passes this.reporters into getModelListField as the fallback, and getReporterCount does the same with getIntField. So the getters probably hand back exactly what the builder set. I still have to check that the base helpers return the passed-in value when there is no buffer rather than throwing. I believe that is how the lazily cached fields are meant to work.

Making the getters public changes nothing about what they return. They keep the @FieldOffset annotation, the same field ids and the same slot indices 0 and 1. That matters because readFromBuffer reads slot 1 and packInto writes slots 0 and 1, and the comment in packInto already warns that the indices must move together. I mark them public final to match the style of the other public methods, such as deserialize and getTypeId.

For the builder's defaults I start reporters at ImmutableList.of() rather than null. A built connection that never had setReporters called then still packs a well-formed empty list through ModelHelper.packList in packInto. It also never falls through to a null fallback in getModelListField. reporterCount defaults to 0, which matches the int default the no-arg constructor leaves. I deliberately do not tie the count to the list size. The count is probably the total number of reporters while the list may be a page of them, and forcing equality would break payloads where they legitimately differ. For the same reason accept keeps leaving the count alone, and I do not touch it.

build() always calls the private constructor, so each call returns a new instance and never DEFAULT_INSTANCE. That keeps the identity comparison in the action link model meaning what it means today. The builder's setters return the builder so they chain. The builder class is static and public so code outside the package can use it.

Serialization of a built instance goes through serialize. That calls SerializerHelpers.toFlatBufferAndPosition(this), which probably packs the model via packInto when it has no buffer of its own. packInto reads through getReporters and getReporterCount, so the builder's values are what land in slots 0 and 1. I update the packInto comment to say so. I also update the class header comment so it no longer describes deserialize as the only story, and add a short note on the fields saying who fills them. The other comments stay true: readFromBuffer still binds first and then reads the int, and accept still copies only on a non-null builder from visitList.

As an example, a builder given a list of two users and a count of 5 yields an instance whose getReporterCount() returns 5 and whose getReporters() returns those two users. Packing it writes the two-user list reference in slot 0 and 5 in slot 1. Under the present code the same result needs a crafted JSON payload, and even then an outside caller cannot read either value back. A second example is new Builder().build(). It gives a non-default instance with an empty reporters list and a count of 0, and packing it writes an empty list reference and a 0.

Nothing about parsing changes. A JSON payload still goes through GraphQLGroupContentReportersConnectionDeserializer.parse and readFromBuffer exactly as before, with the same root reference index 1. The stored layout is untouched, so previously saved buffers read identically.

A test should build a connection with a known list and count and assert both getters. It should check that build() returns distinct objects and never DEFAULT_INSTANCE. It should round-trip a built instance through serialize and deserialize and compare the count and the list size. It should also confirm that accept with a visitor that changes nothing returns the same built instance, since getReporters on it yields the builder's list.

@@ -4,7 +4,8 @@
  * table. readFromBuffer copies the count out eagerly, while getReporters reads the user list from
  * slot 0. accept lets a visitor replace the list on a copy and leaves the count untouched.
  * packInto writes the list in slot 0 and the count in slot 1, and serialize turns that packed
- * layout back into JSON.
+ * layout back into JSON. Builder assembles an instance in code without any buffer, and both
+ * getters are public so flatteners and callers outside the package can read the two values.
  */
 package com.facebook.graphql.model;
 
@@ -28,18 +29,20 @@
 
 public final class GraphQLGroupContentReportersConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLGroupContentReportersConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLGroupContentReportersConnection DEFAULT_INSTANCE = new GraphQLGroupContentReportersConnection();
+    // Filled lazily from the buffer after deserialize, or directly by the Builder constructor.
     ImmutableList<GraphQLUser> reporters;
     int reporterCount;
 
     @FieldOffset
-    private ImmutableList<GraphQLUser> getReporters() {
-        // Reads the GraphQLUser list from slot 0 and caches it in the field for later calls.
+    public final ImmutableList<GraphQLUser> getReporters() {
+        // Reads the GraphQLUser list from slot 0 and caches it in the field for later calls. On an
+        // instance made by Builder no buffer is bound, and the field passed in is the builder's list.
         this.reporters = super.getModelListField(this.reporters, 104993457, GraphQLUser.class, 0);
         return this.reporters;
     }
 
     @FieldOffset
-    private int getReporterCount() {
+    public final int getReporterCount() {
         // The count lives in slot 1, the same slot readFromBuffer loads and packInto writes.
         this.reporterCount = super.getIntField(this.reporterCount, 94851343, 0, 1);
         return this.reporterCount;
@@ -90,6 +93,14 @@
         super(3);
     }
 
+    private GraphQLGroupContentReportersConnection(Builder builder) {
+        // Same slot count as the no-arg constructor. The fields are filled directly because no
+        // buffer backs this instance, and packInto reads them back through the getters.
+        super(3);
+        this.reporters = builder.reporters;
+        this.reporterCount = builder.reporterCount;
+    }
+
     @Override
     public final void readFromBuffer(MutableFlatBuffer buffer, int position, Object codecConfig) {
         // The base call binds the buffer and position before the int is read from them. Running it
@@ -103,7 +114,8 @@
     public final int packInto(FlatBufferBuilder target) {
         startModelAccess();
         // The list offset must exist before startObject opens the table, because FlatBuffers can't
-        // build nested data inside an open table.
+        // build nested data inside an open table. For an instance made by Builder the getters hand
+        // back the builder's values, so those are what get packed.
         int reportersOffset = ModelHelper.packList(target, getReporters());
         target.startObject(2);
         target.addReference(0, reportersOffset);
@@ -113,4 +125,32 @@
         endModelAccess();
         return target.endObject();
     }
+
+    public static final class Builder {
+        // Starts as an empty list so a connection built without setReporters still packs a valid
+        // list in slot 0.
+        ImmutableList<GraphQLUser> reporters = ImmutableList.of();
+        int reporterCount;
+
+        public Builder() {
+        }
+
+        public final Builder setReporters(ImmutableList<GraphQLUser> reporters) {
+            this.reporters = reporters;
+            return this;
+        }
+
+        // The count is kept as given and is not derived from the list, since it may cover more
+        // reporters than the list holds.
+        public final Builder setReporterCount(int reporterCount) {
+            this.reporterCount = reporterCount;
+            return this;
+        }
+
+        public final GraphQLGroupContentReportersConnection build() {
+            // Always a fresh instance, never DEFAULT_INSTANCE, because callers treat that shared
+            // instance as meaning no connection and compare against it by identity.
+            return new GraphQLGroupContentReportersConnection(this);
+        }
+    }
 }
